The catalog screen always opens on its overview, even when the place that launches it already knows which section the user wants, such as items, options or categories. A caller cannot land the user in a section directly. It has to open the catalog and leave the user to tap through again. Callers should be able to ask, when they launch the screen, for one section to open straight away, on both phone and tablet. Launches that ask for nothing must behave as they do now. The request must not replay when the screen is recreated, for example after rotation.

Today `initComponents` builds the model and view, picks a navigation controller through `getController()`, builds the presenter with it, hooks everything up with `setContentView`, and then calls `controller.setup()`. On a tablet that controller is a `CatalogControllerMultiPane`, which commits fragments into the catalog container. On a phone it is the activity itself, whose `goToItems`, `goToOptions` and `goToCategories` each start a separate activity with the slide_left_in / hold transition. Nothing in this flow looks at the launching intent, so the only way into a section is a tap on the overview. The two known launchers, the charge screen and the nav menu, both build a plain `Intent` for this class with no extras.

I want a public intent extra that names a section, plus public int constants for the three sections and a "none" value of 0. Then any launcher can put one int on its intent. Existing launchers pass nothing, and `getIntExtra` falls back to the "none" value, so they keep getting the overview. The constant string holds only a neutral key and no company name.

The navigation has to go through the same controller instance that `setup()` ran on. On a tablet, `getController()` builds a new multi-pane controller on every call. The existing comment already warns about this, which is why the result is held in a local. A second call would produce a controller that never committed its initial fragment. So I keep the local for the presenter and for `setup()`, and I also store it in a new field, `_navigation`. The comment about calling `getController` once needs to mention this third use so it stays true.

The real difficulty is timing and recreation. The intent survives a configuration change, so acting on the extra on every creation would reopen the section after each rotation. On a phone that means stacking another activity on top each time. `initComponents` has no saved-state bundle to tell a first launch from a recreation. I could track a "handled" flag through `onSaveInstanceState` and an `onCreate` override. But `onPostCreate(Bundle)` already receives the saved state, and it runs after `onCreate`, where `initComponents` is probably invoked. A null bundle there means a fresh launch and a non-null one means a recreation. That removes the need for a separately persisted flag. I override it as protected to match the framework signature, call super first, and act only when `savedInstanceState` is null and `_navigation` has been set.

The dispatch is a small switch from the section constant to the matching navigation method on `_navigation`. On a phone this ends up in this class's own `goTo*` methods, so the requested section opens with the same activity and transition a tap would give. The catalog overview stays underneath, and back returns to it. On a tablet the multi-pane controller swaps the fragment after `setup()` has placed the default one. The default branch covers both "none" and any unknown value by doing nothing. A bad value from a caller then degrades to today's behaviour instead of throwing.

Two examples. A launch from the nav menu carries no extra. Today it shows the overview. With the new lines, `getIntExtra` returns `SECTION_NONE` (0), the switch hits its default branch, and it still shows the overview. A launch whose intent carries the extra with value 2 (`SECTION_OPTIONS`) shows the overview today and ignores the value. With the new lines, on a phone, `onPostCreate` sees a null bundle and calls `_navigation.goToOptions()`, which starts `ManageOptionsActivity` with the slide transition. If the user then rotates while the catalog is recreated, the bundle is non-null, so options is not opened a second time.

Nothing else in the class changes. `onDestroy` keeps its null check on the presenter. `getController()` stays public with the same behaviour. The existing `goTo*` methods are unchanged. The only new import is `android.os.Bundle`.

A test should cover four cases. A plain intent leads to no navigation call. Each of the three section values leads to exactly one call to the matching method on the controller instance that received `setup()`. A non-null saved-state bundle suppresses navigation even when the extra is present. An out-of-range value such as 7 leads to no navigation and no exception.

@@ -9,6 +9,7 @@
 package com.paypal.here.activities.catalog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
@@ -23,8 +24,20 @@
 @ReportingMetadata(CatalogReportingDescriptor.class)
 public class CatalogController extends DefaultController<CatalogModel> implements Catalog.Controller {
 
+    /**
+     * Optional intent extra naming the section to open as soon as the catalog is shown.
+     * Accepts {@link #SECTION_ITEMS}, {@link #SECTION_OPTIONS} or {@link #SECTION_CATEGORIES};
+     * when absent or {@link #SECTION_NONE} the catalog overview is shown as usual.
+     */
+    public static final String EXTRA_START_SECTION = "catalog.START_SECTION";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ITEMS = 1;
+    public static final int SECTION_OPTIONS = 2;
+    public static final int SECTION_CATEGORIES = 3;
+
     private CatalogView _view;
     protected Catalog.Presenter _presenter;
+    private Catalog.Controller _navigation;
 
     @Override
     public void initComponents() {
@@ -35,9 +48,11 @@
         _model = new CatalogModel();
         _view = new CatalogView(getResources().getBoolean(R.bool.is_tablet));
 
-        // getController is called once here so the presenter and the setup call share one
-        // controller instance; on a tablet each call would build a new multi-pane controller.
+        // getController is called once here so the presenter, the setup call and the start section
+        // navigation share one controller instance; on a tablet each call would build a new
+        // multi-pane controller.
         Catalog.Controller controller = getController();
+        _navigation = controller;
         _presenter = new CatalogPresenter(_model, _view, controller, _domainServices);
         setContentView(MVPFactory.hookupMVP(this, _model, _presenter, _view));
 
@@ -51,6 +66,33 @@
         super.onDestroy();
         if (_presenter != null) {
             _presenter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only honour the requested section on a fresh launch, so recreation (e.g. rotation)
+        // does not open it again.
+        if (savedInstanceState == null && _navigation != null) {
+            openStartSection(getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_NONE));
+        }
+    }
+
+    private void openStartSection(int section) {
+        switch (section) {
+            case SECTION_ITEMS:
+                _navigation.goToItems();
+                break;
+            case SECTION_OPTIONS:
+                _navigation.goToOptions();
+                break;
+            case SECTION_CATEGORIES:
+                _navigation.goToCategories();
+                break;
+            default:
+                // no section requested, or an unknown value: stay on the catalog overview
+                break;
         }
     }
 
